The product chain of the modify order graph (catalog API, web service adapter and fetcher) is tied together by three different string names. The strings follow no common pattern, one says "Products" while the others say "Product", and each inner one is typed twice and kept in step only by a comment. A mistyped name is still valid Kotlin and surfaces later as a missing binding.

All three should be requestable through one qualifier that the Kotlin compiler itself can check. Injection sites that use today's string names must keep working and receive the same objects.

The module provides three types that form one chain. A ProductCatalogApi is created from Retrofit, an EnrichedProductWebServiceAdapter wraps that API, and an EnrichedProductFetcher takes the adapter. Each link has its own @Named string: "ModifyOrderProductCatalogApi", "ModifyOrderProductAdapter" and "ModifyOrderProductsFetcher". The strings exist to keep these objects apart from other bindings of the same types in the graph.

The weakness is that the link between provider and consumer is a pair of equal string literals. "ModifyOrderProductAdapter" stands on the adapter provider and again on the fetcher's adapter parameter, and "ModifyOrderProductCatalogApi" is repeated in the same way. The KDoc above the fetcher says that the two must match or the graph fails to build. That comment asks a person to do a check that a type can do.

The spelling makes a slip more likely. The fetcher's name has the plural "Products", while the other two have the singular "Product". Someone who knows the adapter key can easily guess "ModifyOrderProductFetcher" for the fetcher. To Kotlin that is a perfectly good string. Dagger then reports that no EnrichedProductFetcher is bound under that key, and the reader has to compare two literals to see why.

What tells the three bindings apart from each other is their type, not their name. A Dagger key is the type together with the qualifier, and ProductCatalogApi, EnrichedProductWebServiceAdapter and EnrichedProductFetcher are already three types. So the whole chain needs only one qualifier, whose meaning is "this belongs to the modify order products". I therefore declare a single annotation, ModifyOrderProducts, marked with javax.inject.Qualifier, and put it on all three providers and on the two parameters that connect them.

I consider moving the strings into constants instead. That would remove the repeated literals, but the qualifier would still be a string, so any injection site could go on typing its own. It would also leave three names where one is enough. Three separate annotations would be checked by the compiler, but they would repeat in the annotation name what the type already says.

The string keys cannot simply disappear. ModifyModule is installed in the subcomponent for the modify review fragment and in the one for the preferred sub bottom sheet, and classes injected there probably ask for the fetcher by its string name. If the key vanished, those graphs would stop building. I keep each string key as an alias, so both forms of request are valid and injection sites can move over one at a time.

For the aliases I use @Binds rather than more @Provides methods. The interface already declares its ViewModel bindings that way, and an alias has no body worth writing: it says that a request for one key is answered by another. Dagger accepts a @Binds method whose parameter and return type are the same as long as the qualifiers differ, which is the case here. The methods have to sit in the interface itself, ahead of the companion object, because they are abstract.

All three keys get an alias, not only the fetcher. The fetcher is the natural end of the chain, but the adapter and the catalog API are also bindable by name today, and I would have to check every injection site before claiming that nobody asks for them. Keeping all three costs a few short declarations and leaves every existing request valid.

As a first example, take a request for an EnrichedProductFetcher under @Named("ModifyOrderProductsFetcher"). Under the present lines Dagger calls providesModifyOrderEnrichedProductFetcher, and it fills the adapter parameter from the key @Named("ModifyOrderProductAdapter"). Under the new lines the same request goes to bindNamedProductsFetcher, which forwards to the @ModifyOrderProducts fetcher. That is the same provider method, and its adapter now comes from the @ModifyOrderProducts adapter. The constructor call and its arguments are untouched, so the caller gets an equivalent fetcher.

As a second example, take a slip in the name. At present, @Named("ModifyOrderProductFetcher") compiles as Kotlin and leads to a missing binding for a key that looks almost right. With the new qualifier, the comparable slip is @ModifyOrderProduct without the final "s", and that is an unresolved reference at the line where it is written. A mistyped @Named string is still possible at a site that keeps using strings, so the gain arrives as sites switch to the annotation.

Object lifetime deserves a look, because an alias could be mistaken for a second instance or for a shared one. No provider in the chain carries a scope annotation, and I add none. A request through either key runs the provider again and builds a new fetcher, adapter and API proxy, as a request by name does now. There is also no risk of a cycle: each named key points to the qualified key, and no qualified provider depends on a named one.

The provider methods keep their names, parameters and return types; only their qualifiers change. Anything that calls them directly therefore still compiles. I give the annotation explicit runtime retention. That is Kotlin's default anyway, but stating it shows that the qualifier is meant to be readable in the same places as any other JSR-330 qualifier. I leave out a target restriction so that it can go on parameters, fields and functions alike.

Several comments become false and have to follow. The header describes the chain as named links, the fetcher's KDoc warns about matching strings, and the catalog API's KDoc says that only the named adapter consumes it. After the change the qualified adapter and the alias both consume the catalog API, so that sentence has to mention both. The module KDoc also gains a short statement that new code should use the qualifier, since otherwise two equally valid keys would leave the next reader guessing.

The main check is that the graph builds, because Dagger validates every requested key at compile time. Beyond that, a small test component that installs the module with stand-in dependencies can expose all three types under both the string key and the annotation. It should assert that all six requests resolve, and that two requests for the fetcher, one through each key, return distinct instances. The second assertion pins down that the aliases do not introduce sharing.

@@ -2,9 +2,10 @@
  * Supplies the modify-order graph with its ViewModels, Retrofit-built service interfaces and
  * product-fetching helpers. Three ViewModels are bound into Dagger's ViewModel map keyed by class,
  * and the companion object's @Provides methods turn the injected Retrofit instance into service
- * interfaces. The product chain runs through qualifiers: the named ProductCatalogApi feeds the
- * named adapter, which in turn feeds the named EnrichedProductFetcher. None of these provisions is
- * scoped, so each request builds a new object.
+ * interfaces. The product chain shares one qualifier, ModifyOrderProducts: the qualified
+ * ProductCatalogApi feeds the qualified adapter, which in turn feeds the qualified
+ * EnrichedProductFetcher. Each link can also be requested under its @Named key, which is bound as
+ * an alias. None of these provisions is scoped, so each request builds a new object.
  */
 package com.taltelin.mobile.modifyorder.di
 
@@ -38,12 +39,17 @@
 import dagger.multibindings.IntoMap
 
 import javax.inject.Named
+import javax.inject.Qualifier
 
 import retrofit2.Retrofit
 
 /**
  * Dependency injection module that is to live for the lifetime
  * of the modify order activity.
+ *
+ * The catalog API, the web service adapter and the fetcher of the modify order product chain are
+ * all provided under [ModifyOrderProducts]. The [Named] keys bound here are aliases for injection
+ * sites that use the string names; new code should ask for the qualifier instead.
  *
  */
 @Module(
@@ -73,6 +79,36 @@
     fun bindModifyDateOfBirthCaptureViewModel(
         modifyDateOfBirthCaptureViewModel: ModifyDateOfBirthCaptureViewModel
     ): ViewModel
+
+    /**
+     * Alias for injection sites that ask for the fetcher by its string name. It resolves to the
+     * [ModifyOrderProducts] fetcher.
+     */
+    @Binds
+    @Named("ModifyOrderProductsFetcher")
+    fun bindNamedProductsFetcher(
+        @ModifyOrderProducts fetcher: EnrichedProductFetcher
+    ): EnrichedProductFetcher
+
+    /**
+     * Alias for injection sites that ask for the adapter by its string name. It resolves to the
+     * [ModifyOrderProducts] adapter.
+     */
+    @Binds
+    @Named("ModifyOrderProductAdapter")
+    fun bindNamedProductAdapter(
+        @ModifyOrderProducts adapter: EnrichedProductWebServiceAdapter
+    ): EnrichedProductWebServiceAdapter
+
+    /**
+     * Alias for injection sites that ask for the catalog API by its string name. It resolves to
+     * the [ModifyOrderProducts] catalog API.
+     */
+    @Binds
+    @Named("ModifyOrderProductCatalogApi")
+    fun bindNamedProductCatalogApi(
+        @ModifyOrderProducts productCatalogApi: ProductCatalogApi
+    ): ProductCatalogApi
 
     companion object {
 
@@ -106,33 +142,38 @@
         }
 
         /**
-         * The qualifier on the adapter parameter must match the one on the adapter provider below,
-         * or Dagger looks for a binding under a different key and the graph fails to build.
+         * End of the product chain. The qualifier on the adapter parameter selects the adapter
+         * provided below rather than any unqualified one elsewhere in the graph.
          */
         @Provides
-        @Named("ModifyOrderProductsFetcher")
+        @ModifyOrderProducts
         fun providesModifyOrderEnrichedProductFetcher(
-            @Named("ModifyOrderProductAdapter") adapter: EnrichedProductWebServiceAdapter,
+            @ModifyOrderProducts adapter: EnrichedProductWebServiceAdapter,
             context: Context,
             crashlyticsLogger: CrashlyticsLoggerDelegate,
             buildInfo: BuildInfoComponent
         ): EnrichedProductFetcher =
             EnrichedProductFetcher(adapter, context, "", false, crashlyticsLogger, buildInfo)
 
+        /**
+         * Middle of the product chain: wraps the qualified catalog API for the qualified fetcher
+         * above.
+         */
         @Provides
-        @Named("ModifyOrderProductAdapter")
+        @ModifyOrderProducts
         fun providesModifyOrderEnrichedProductWebServiceAdapter(
-            @Named("ModifyOrderProductCatalogApi") productCatalogApi: ProductCatalogApi,
+            @ModifyOrderProducts productCatalogApi: ProductCatalogApi,
             taltelinBanner: TaltelinBanner
         ): EnrichedProductWebServiceAdapter =
             EnrichedProductWebServiceAdapter(productCatalogApi, taltelinBanner)
 
         /**
-         * The name keeps this catalog API apart from any unqualified ProductCatalogApi elsewhere
-         * in the graph; within this module, only the named adapter consumes it.
+         * The qualifier keeps this catalog API apart from any unqualified ProductCatalogApi
+         * elsewhere in the graph; within this module, only the qualified adapter and the alias for
+         * the string name consume it.
          */
         @Provides
-        @Named("ModifyOrderProductCatalogApi")
+        @ModifyOrderProducts
         fun providesModifyOrderProductCatalogAPI(retrofit: Retrofit): ProductCatalogApi =
             retrofit.create(ProductCatalogApi::class.java)
 
@@ -144,3 +185,14 @@
         fun providesBasketType(): BasketType = BasketType.MODIFIABLE
     }
 }
+
+/**
+ * Marks the objects that load product data for the modify order flow.
+ *
+ * One qualifier is enough for the whole chain, because Dagger keys a binding by its type as well as
+ * its qualifier, and each link has a type of its own:
+ * [ProductCatalogApi], [EnrichedProductWebServiceAdapter] and [EnrichedProductFetcher].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ModifyOrderProducts
